This movement speed check flags on the very first tick a player's horizontal speed exceeds the ground or air limit, and adds a violation each time. A single borderline tick, such as a tiny rounding difference or one stray packet, counts exactly like sustained speeding. That creates false flags for honest players. It also makes a moving-too-fast-by-a-hair case indistinguishable from a blatant one.

Marginal overspeed should only flag once it repeats over several ticks, while clearly excessive speed still flags at once. Any exemption or teleport should clear the accumulated suspicion. Flag message text and punishment behaviour stay as they are.

Today `tick` runs only for settings packets. It then walks a long chain of early returns for exemptions: sleeping, flying, death, gliding, riptide, ice, slime, liquid, climbing, webs, half blocks, vehicles, the move check's own exemption, and an open latency window. After that it computes two limits. `baseLimit` is the ground movement speed minus `thresholdDouble` (0.108), and `boostedLimit` is the air movement speed. A tick is a violation when the ground ticks exceed `limitB` (5) and `getDeltaXZ()` is above `baseLimit`, or when the air ticks are positive and the speed is above `boostedLimit`. A pending teleport or a ping above `limitA` (5 ticks) turns any tick into a pass.

The weakness is that this decision has no memory. One tick over the limit calls `flag` straight away. The only forgiveness is `decreaseViolations(fallbackValue)` on passing ticks, which lowers violations by 0.75 per tick. So a move that exceeds `baseLimit` by a thousandth on a single tick is recorded the same way as a move that is half again too fast. For a speed check built on derived limits, single-tick noise is the main source of false positives. The check has no way to tell noise from a pattern.

What I want is a per-player buffer. A suspicious tick fills it and a clean tick drains it, and a marginal overspeed flags only once the buffer passes a threshold. Blatant overspeed should still flag at once, so obvious speed hacks are not given free ticks. I will express "blatant" relative to the limit that was crossed. Speed above 1.5 times that limit skips the buffer.

I will add four static tunables next to the existing ones and set them in the static block beside `fallbackValue`: `bufferLimit` 3.0, `bufferDecay` 0.5, `bufferCap` 6.0 and `instantRatio` 1.5. I will also add a `double buffer` instance field. The buffer rises by 1.0 per suspicious tick and is capped at 6.0, so a long streak cannot pile up an unbounded debt. It falls by 0.5 per passing tick and never drops below zero. With these numbers, a player crossing the limit on every tick flags on the fourth tick, when the buffer reaches 4.0. Alternating one bad tick with one good tick climbs by 0.5 per pair and flags on the sixth bad tick, when the buffer reaches 3.5. Two bad ticks to one good tick climbs slowly and does flag eventually. That is the intended balance.

For the instant path I need to know which limit was crossed, not just whether one was. The current boolean expression throws that away. I will pull the test into a small static helper that returns the crossed limit, or NaN when neither condition holds. When both hold, it returns the larger of the two. Judging "1.5 times the limit" against the more lenient limit keeps the instant path conservative. I use NaN rather than a sentinel such as -1 because nothing in these lines guarantees the ground limit is positive once 0.108 is subtracted. For the same reason the instant test also requires `limit > 0.0`. With a zero or negative limit the ratio means nothing, and such ticks go through the buffer only.

Exemptions need their own handling. If a player is on ice, in a vehicle, just respawned and so on, whatever built up in the buffer before that moment describes movement under different rules. Carrying it past the exemption would let stale suspicion meet the first normal tick. The chain of early returns has about fifteen exits. Adding a reset to each one would be noisy and easy to get wrong the next time someone adds an exemption.

So I will move the whole chain, unchanged in order and thresholds, into a private `isExempt` method that returns true where the old code returned. `tick` then calls it once, resets the buffer and returns. The settings-packet test stays in `tick` before it, because skipping a non-settings packet is not an exemption and must not wipe the buffer. As before, exempt ticks do not call `decreaseViolations`.

Teleports get the same reset, for the same reason: positions across a teleport do not describe real movement. The teleport branch still calls `decreaseViolations(fallbackValue)` just as it did when it produced a pass. A high ping above `limitA` is treated differently. It stays a plain pass that decays the buffer and decreases violations. A lagging player has not changed movement rules, so there is no reason to clear what came before. This splits the old combined "or" into two branches, with the teleport checked first. For every input the pass or fail outcome matches the old expression, because teleport and high ping both forced a pass there.

I considered a simpler variant that keeps the old boolean and only adds a counter. Without the crossed limit, though, the instant path would need a separate recomputation of both conditions. That duplicates the exact logic that is easiest to get subtly wrong. Returning the limit from one helper keeps the ground and air conditions written once.

Consider an example. Suppose the ground movement speed for this player comes back as 0.4, so `baseLimit` is 0.292, and take ground ticks of 10, air ticks of 0 and a ping of 2. With a speed of 0.31, the present code flags on that tick. Under the new code the helper returns 0.292, the buffer goes from 0 to 1.0, and 0.31 is below 0.292 times 1.5 (0.438), so nothing is flagged yet. Only the fourth such tick in a row flags. With a speed of 0.5 on the same tick, both versions flag immediately, since 0.5 exceeds 0.438.

A suspicious tick that does not flag yet simply returns without decreasing violations. It is not a pass, and rewarding it would let a cheater hover just under the buffer threshold while also bleeding violations. Once the buffer is over the threshold, every further suspicious tick flags. The flag call keeps the same text, built from `strings[messageIndex]`, the speed, `strings[separatorIndex]` and the ping. The punish step after `getMaxViolations()` is unchanged. The existing comment about passing moves becomes partly false once teleports are handled separately, so I will rewrite it to say only what the ping branch does and add short comments for the teleport reset and the instant path.

`defaultCode` and `altCode` are no longer read by `tick`. They remain declared and initialised as they are, since removing fields is not part of this work.

A test should pin several cases. A single tick just over `baseLimit` with ground ticks above 5 does not flag, while four consecutive such ticks do. A tick above 1.5 times the crossed limit flags at once with an empty buffer. When both ground and air conditions hold, the larger limit decides the instant path. An exemption, or a teleport, between suspicious ticks resets the count. A high ping drains the buffer by 0.5 instead of resetting it. The buffer never exceeds 6.0, so after a long streak twelve clean ticks fully clear it when each drains 0.5, and no more than twelve are ever needed.

@@ -36,6 +36,11 @@
     private static int minDistance;
     private static int seedB;
     private static int seedD;
+    private static double bufferLimit;
+    private static double bufferDecay;
+    private static double bufferCap;
+    private static double instantRatio;
+    private double buffer;
 
     private static void initStrings() {
         String[] arstring = new String[stringCount];
@@ -53,6 +58,38 @@
 
     public TimedAction2(CheckContext profile) {
         super(profile, Category.MOVEMENT, strings[contextIndex], Priority.DEFAULT, baseFloat);
+    }
+
+    private boolean isExempt(MovementTracker playerStats, Clock2 playerTracker) {
+        if (playerTracker.getTicksSinceSleeping() < minLevel) return true;
+        if (this.context.getMoveCheck().isExempt()) {
+            return true;
+        }
+        if (playerStats.getIceTicks() < minCountA) return true;
+        if (playerStats.getSlimeTicks() < minScore) return true;
+        if (playerStats.getLiquidTicks() < minRate) return true;
+        if (playerStats.getClimbTicks() < minDepth) return true;
+        if (playerTracker.getTicksSinceFlying() < minCount) return true;
+        if (playerTracker.getTicksSinceDeath() < minHeight) return true;
+        if (playerStats.getWebTicks() < minDistance) return true;
+        if (playerTracker.getTicksSinceGliding() < minTicks) return true;
+        if (playerTracker.getTicksSinceRiptide() < minWidth) return true;
+        if (playerStats.isInVehicle()) return true;
+        if (playerStats.getHalfBlockTicks() < minTotal) return true;
+        if (playerStats.isFlying()) return true;
+        return this.context.getPacketLog().isLatencyWindowOpen();
+    }
+
+    // Returns the limit the move went over, the larger one if both were crossed, or NaN if neither was
+    private static double exceededLimit(double speed, int moveTicks, int modifierTicks, double baseLimit, double boostedLimit) {
+        double exceeded = Double.NaN;
+        if (moveTicks > limitB && speed > baseLimit) {
+            exceeded = baseLimit;
+        }
+        if (modifierTicks > 0 && speed > boostedLimit && (Double.isNaN(exceeded) || boostedLimit > exceeded)) {
+            exceeded = boostedLimit;
+        }
+        return exceeded;
     }
 
     static {
@@ -78,6 +115,10 @@
         messageIndex = 2;
         separatorIndex = 3;
         fallbackValue = 0.75;
+        bufferLimit = 3.0;
+        bufferDecay = 0.5;
+        bufferCap = 6.0;
+        instantRatio = 1.5;
         stringCount = 4;
         zeroIndex = 0;
         seedA = Integer.reverse(1016446869);
@@ -95,46 +136,41 @@
         if (!packet.isSettings()) return;
         MovementTracker playerStats = this.context.getMovementTracker();
         Clock2 playerTracker = this.context.getEventLog();
-        if (playerTracker.getTicksSinceSleeping() < minLevel) return;
-        if (this.context.getMoveCheck().isExempt()) {
+        // Movement under exempt conditions says nothing about what came before, so it clears the buffer
+        if (this.isExempt(playerStats, playerTracker)) {
+            this.buffer = 0.0;
             return;
         }
-        if (playerStats.getIceTicks() < minCountA) return;
-        if (playerStats.getSlimeTicks() < minScore) return;
-        if (playerStats.getLiquidTicks() < minRate) return;
-        if (playerStats.getClimbTicks() < minDepth) return;
-        if (playerTracker.getTicksSinceFlying() < minCount) return;
-        if (playerTracker.getTicksSinceDeath() < minHeight) return;
-        if (playerStats.getWebTicks() < minDistance) return;
-        if (playerTracker.getTicksSinceGliding() < minTicks) return;
-        if (playerTracker.getTicksSinceRiptide() < minWidth) return;
-        if (playerStats.isInVehicle()) return;
-        if (playerStats.getHalfBlockTicks() < minTotal) return;
-        if (playerStats.isFlying()) return;
-        if (this.context.getPacketLog().isLatencyWindowOpen()) return;
         double baseLimit = FallCalculator.getGroundMovementSpeed(this.context) - thresholdDouble;
         double boostedLimit = FallCalculator.getAirMovementSpeed(this.context);
         double speed = playerStats.getDeltaXZ();
         int modifierTicks = playerStats.getAirTicks();
         int moveTicks = playerStats.getGroundTicks();
         int timerCount = this.context.getListener().getPingTicks();
-        // A move within both limits passes, as does any move while a teleport is pending or the ping
-        // is above five ticks
-        int result = defaultCode;
-        if (!(moveTicks > limitB && speed > baseLimit)
-                && !(modifierTicks > 0 && speed > boostedLimit)
-                || this.context.getMoveCheck().isTeleporting()
-                || timerCount > limitA) {
-            result = altCode;
-        }
-        if (result != 0) {
-            this.flag(strings[messageIndex] + speed + strings[separatorIndex] + timerCount);
-            if (this.getViolations() > this.getMaxViolations()) {
-                this.punish();
-            }
+        // A pending teleport passes and clears the buffer, since the movement before it no longer counts
+        if (this.context.getMoveCheck().isTeleporting()) {
+            this.buffer = 0.0;
+            this.decreaseViolations(fallbackValue);
             return;
         }
-        this.decreaseViolations(fallbackValue);
+        // A move within both limits passes, as does any move while the ping is above five ticks;
+        // a passing move drains the buffer
+        double limit = TimedAction2.exceededLimit(speed, moveTicks, modifierTicks, baseLimit, boostedLimit);
+        if (Double.isNaN(limit) || timerCount > limitA) {
+            this.buffer = Math.max(0.0, this.buffer - bufferDecay);
+            this.decreaseViolations(fallbackValue);
+            return;
+        }
+        // A move far beyond its limit flags at once, a marginal one only once it keeps repeating
+        this.buffer = Math.min(bufferCap, this.buffer + 1.0);
+        boolean instant = limit > 0.0 && speed > limit * instantRatio;
+        if (!instant && this.buffer <= bufferLimit) {
+            return;
+        }
+        this.flag(strings[messageIndex] + speed + strings[separatorIndex] + timerCount);
+        if (this.getViolations() > this.getMaxViolations()) {
+            this.punish();
+        }
     }
 
 }
